The resolver tests check a single hit on a fresh player each time. They never look at the ward state that a hit leaves behind. So nothing pins down that blocking with an amulet leaves the player warded, or that the ward it grants then stops the next hit. A few other combinations are also unchecked: a ward with only an inventory amulet, the accessory amulet's own charge count, and an accessory amulet breaking while an inventory amulet is also carried. I want these covered so that changes to the spending order or the ward hand-off show up in the tests.

Today each test sets up the fake player, calls ProtectionResolver.resolve once and checks two things: the returned ProtectionResolution and the recorded calls list. Sometimes it also checks one entry in the charges map. The fake already keeps a real ward flag. consumeWard sets it to false and grantWard sets it to true, and hasWard reads it. None of the tests ever looks at that flag afterwards, or runs a second hit on the same player.

That leaves a gap. The call list shows that grantWard was called, but not that the ward is now present. More importantly, it does not show that the resolver consults that ward on the next hit. The point of granting a ward after an amulet block is that the following hit gets stopped for free. A resolver that granted a ward and then ignored it, or consumed it in the wrong place, would still pass every current test.

One way to close this is to add a method to the fake that resets the call list between hits. I would rather keep one accumulating list over two hits. Then the order across hits is visible as a single sequence, and the fake does not grow new behaviour. The flag can be checked directly, because it is a field of the fake. For that I need assertTrue and assertFalse from the same JUnit Assertions class that assertEquals already comes from, imported in the same static style.

The existing tests get sharper where they already set up the interesting state. After wardIsSpentFirst the ward must be false again. After accessoryAmuletIsUsedBeforeInventoryAmulet the ward must be true and the accessory amulet must be down from 3 to 2 charges. Today that test only checks that the inventory amulet kept its 3, so the accessory count is never checked. After the last-charge test the ward must be true and the inventory count must be 0, since the fake's merge of -1 into 1 gives 0. In withoutProtection the ward must stay false, because no grantWard call is expected there.

Now for the new cases. The first is a ward with only an inventory amulet holding 2 charges. It should give BLOCKED_BY_WARD with the calls "consumeWard" and "onBlockedByWard", and the inventory amulet should keep its 2 charges. wardIsSpentFirst only pairs the ward with an accessory amulet, so the ward-first rule is not yet pinned against the inventory slot.

The second case is the hand-off. It uses an inventory amulet with 3 charges and no starting ward. The first resolve gives BLOCKED_BY_AMULET and records "charge inventory", "grantWard" and "onBlockedByAmulet", which leaves the count at 2 and the ward true. The second resolve should find that ward through hasWard and give BLOCKED_BY_WARD, adding "consumeWard" and "onBlockedByWard". The full list then has those five entries in that order. The count is still 2, because the second hit never touches the amulet, and the ward ends up false. Under a resolver that ignored the granted ward, the second hit would instead show another "charge inventory" and leave the count at 1. The test would catch that.

The third case is an accessory amulet on its last charge next to an inventory amulet with 3. The existing tests establish that the accessory is tried first and that a breaking amulet still blocks. So the expected calls are "charge accessory", "break accessory", "grantWard" and "onBlockedByAmulet", and the inventory keeps 3. This pins down that a breaking accessory amulet does not fall through and also spend an inventory charge for the same hit. That is the kind of double spend a reordering of the checks could introduce.

A few edge cases in the fake matter here. The amulet handle is the name string itself, and findAccessoryAmulet keeps returning it even after breakAmulet is recorded. That is harmless in the two-hit test, because the second hit is met by the ward before any finder matters. I also avoid any handle without an entry in the charges map, so the fake's -1 path never comes into play. The two-hit test relies on the resolver calling hasWard again on the second call rather than caching it. That is probably how it works, since it takes the Access afresh each time.

The class comment describes single hits only. I extend it with a sentence saying that some tests run repeated hits on one player, and that the ward flag itself is checked. That keeps the description true. The comment inside withoutProtection stays accurate, and I only extend it to mention that no ward appears. The Access fake itself needs no change, and no existing assertion is dropped or loosened.

@@ -2,11 +2,15 @@
  * Tests ProtectionResolver.resolve against a fake player that records what happens, fixing the
  * order in which protection is spent: ward first, then the accessory amulet, then the inventory
  * amulet. The hit applies only when none of these is present. The call list checks which callbacks
- * run and in what order; the charge map checks which amulet lost a charge.
+ * run and in what order; the charge map checks which amulet lost a charge; the ward flag checks
+ * what protection a hit leaves behind. Some tests resolve repeated hits on the same player to check
+ * that a ward granted by an amulet protects the next hit.
  */
 package galraria.forgottenfrequency.common.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,6 +31,7 @@
         // granted.
         assertEquals(List.of("consumeWard", "onBlockedByWard"), access.calls);
         assertEquals(3, access.charges.get("accessory"));
+        assertFalse(access.ward);
     }
 
     @Test
@@ -38,6 +43,8 @@
         // charges.
         assertEquals(List.of("charge accessory", "grantWard", "onBlockedByAmulet"), access.calls);
         assertEquals(3, access.charges.get("inventory"));
+        assertEquals(2, access.charges.get("accessory"));
+        assertTrue(access.ward);
     }
 
     @Test
@@ -47,13 +54,53 @@
         // 1 - 1 = 0 makes consumeAmuletCharge return false, which breaks the amulet, yet the hit
         // is still blocked and a ward still granted.
         assertEquals(List.of("charge inventory", "break inventory", "grantWard", "onBlockedByAmulet"), access.calls);
+        assertEquals(0, access.charges.get("inventory"));
+        assertTrue(access.ward);
     }
 
     @Test
     void withoutProtectionTheHitApplies() {
         assertEquals(ProtectionResolution.APPLIED, ProtectionResolver.resolve(access));
-        // There is no ward and both finders return null, so nothing is called and the hit applies.
+        // There is no ward and both finders return null, so nothing is called, the hit applies and
+        // no ward appears.
         assertEquals(List.of(), access.calls);
+        assertFalse(access.ward);
+    }
+
+    @Test
+    void wardIsSpentBeforeAnInventoryAmulet() {
+        access.ward = true;
+        access.inventory = access.amulet("inventory", 2);
+        assertEquals(ProtectionResolution.BLOCKED_BY_WARD, ProtectionResolver.resolve(access));
+        assertEquals(List.of("consumeWard", "onBlockedByWard"), access.calls);
+        assertEquals(2, access.charges.get("inventory"));
+        assertFalse(access.ward);
+    }
+
+    @Test
+    void wardGrantedByAnAmuletBlocksTheNextHit() {
+        access.inventory = access.amulet("inventory", 3);
+        assertEquals(ProtectionResolution.BLOCKED_BY_AMULET, ProtectionResolver.resolve(access));
+        assertTrue(access.ward);
+        assertEquals(ProtectionResolution.BLOCKED_BY_WARD, ProtectionResolver.resolve(access));
+        // The second hit spends the granted ward, so the amulet only lost the charge of the first
+        // hit.
+        assertEquals(
+                List.of("charge inventory", "grantWard", "onBlockedByAmulet", "consumeWard", "onBlockedByWard"),
+                access.calls);
+        assertEquals(2, access.charges.get("inventory"));
+        assertFalse(access.ward);
+    }
+
+    @Test
+    void breakingAccessoryAmuletDoesNotAlsoChargeTheInventoryAmulet() {
+        access.accessory = access.amulet("accessory", 1);
+        access.inventory = access.amulet("inventory", 3);
+        assertEquals(ProtectionResolution.BLOCKED_BY_AMULET, ProtectionResolver.resolve(access));
+        // The accessory amulet breaks on its last charge and blocks the hit alone.
+        assertEquals(List.of("charge accessory", "break accessory", "grantWard", "onBlockedByAmulet"), access.calls);
+        assertEquals(3, access.charges.get("inventory"));
+        assertTrue(access.ward);
     }
 
     /** A player with an optional ward and amulets holding charges; records what the resolver does. */
